Today the index writer can only be finished by closing it, and closing always commits whatever is buffered. A caller that wants its changes on disk without closing has no way to do so. A caller whose batch fails partway has no way to throw the batch away. This matters for the query-based update, which deletes first and then adds: if the add fails, closing still commits the delete and the document is lost. Callers need to commit while keeping the writer open. They also need to discard everything since the last commit and close cleanly.

The writer's lifecycle has only two steps. `openWriter` builds an `IndexWriter` on an `FSDirectory`. `closeWriter` calls `mWriter.commit()`, then closes the writer and the directory. The write methods (`deleteDocument`, `updateDocument`, `addDocument`) only buffer work in the writer. The comment in `deleteDocument(Query)` says this outright: the delete takes effect when the writer commits or flushes. So the only way to make changes durable is to close the writer, and closing always makes them durable. A caller has no middle ground.

Two gaps follow from this. The first is durability during a long session. A caller indexing a large batch may want a checkpoint partway through, so that a crash does not lose everything since open. Doing that today means closing and reopening. Each reopen resolves the sub directory again, opens a new `FSDirectory` and takes the index lock again, just to get a commit.

The second gap is worse. There is no way to give up. `updateDocument(Query, Document)` is a delete followed by an add, and its own comment says it is not atomic. Suppose `deleteDocument(query)` succeeds and `addDocument(document)` then fails. The method returns false, but the delete is still buffered in the writer. The next `closeWriter` commits it, and the old document disappears with no replacement. The same holds for any multi-step batch a caller builds from these methods. Once something fails partway, every change already buffered will be committed anyway.

Lucene already offers both pieces. `IndexWriter.commit()` can be called while the writer stays open. `IndexWriter.rollback()` drops every change since the last commit and closes the writer, which also releases the write lock. So I want two public methods on this class: a `commitWriter()` that commits and keeps the writer open, and a `rollbackWriter()` that discards pending changes and tears down like `closeWriter`. Both return boolean, in line with the write methods here, which report success rather than throw.

I considered putting a flag on `closeWriter` to choose between commit and discard. `closeWriter` is an `@Override` from `IIndexManagerService`, and a subclass extends this class. Changing its signature or adding an overload of the interface method muddies the contract. Two separately named methods also read better at the call site. The interface is shared with other implementations, so I am not touching it. The new methods live on this class only, and subclasses inherit them.

`commitWriter()` follows the pattern of the write methods. If `mWriter` is null it returns false. Otherwise it calls `mWriter.commit()` and returns true. It catches `RuntimeException | IOException`, logs in the file's `LogUtil.et(TAG, ...)` style, and returns false. Committing when nothing has changed is harmless in Lucene, so I add no check for uncommitted changes first. That would only add a code path for no benefit.

`rollbackWriter()` needs more care because it must leave the object in the same state `closeWriter` does. That means `mWriter` null and the directory closed and nulled. Otherwise a later `openWriter` on the same path would be blocked, or the old `FSDirectory` would leak. The directory-closing block in `closeWriter` is exactly what rollback needs afterwards. So I am pulling it into a private `closeWriteDirectory()` helper and calling it from both. Its message text, "closeWriterDirectory has IOException.", stays as it is.

For the writer itself, rollback mirrors close. IOException and RuntimeException are logged separately, and `mWriter` is set to null in a finally block. As with close, a failed rollback must not leave a half-dead writer that the write methods would keep using. The directory is then closed regardless of whether a writer existed, because the directory belongs to this object either way.

The return value is true only when `mWriter.rollback()` actually ran without throwing. If there was no writer, it returns false, which matches how every other method here treats a missing writer.

I also need to keep comments truthful. In `openWriter`, the comment says the writer owns the lock until `closeWriter` runs. After the change, `rollbackWriter` releases it too, so that sentence has to name both. The comment at the top of `closeWriter` keeps its description of committing before close, but gains a pointer that callers who want to drop pending changes should call `rollbackWriter` instead. The buffering comment in `deleteDocument(Query)` gets a clause saying `rollbackWriter` discards the delete until a commit happens. The comment in `updateDocument(Query, Document)` is where the motivating case lives, so it spells out what happens when only the delete goes through, and how rollback recovers both halves if nothing was committed in between. `updateDocument(Term, Document)` is atomic in Lucene but still only buffered, and its comment should say rollback discards it too.

Here is a concrete case. A caller opens "0/libConfig/g1", adds three documents, and the fourth `addDocument` returns false. Today the caller's only move is `closeWriter`, which commits the three documents and leaves a partial batch on disk. Under the new code, the caller calls `rollbackWriter`, which returns true. None of the four are in the index, `getWriter()` is null, and a fresh `openWriter` on the same path succeeds because the lock was released. A second case: `updateDocument(query, doc)` where the delete succeeds and the add throws. Today the method returns false, and a later `closeWriter` commits the deletion. Now the caller can call `rollbackWriter` and the original document survives.

Some edge cases. If `commitWriter` is called, then more changes are made, then `rollbackWriter` is called, only the changes after the commit are lost. That is the intended semantics. Calling `rollbackWriter` twice returns true then false, and the second call only retries closing a directory that is already null, so it is a no-op. Consider the case where `openWriter` managed to open the directory but the `IndexWriter` constructor threw, so `mWriteDirectory` is set but `mWriter` is null. Then `rollbackWriter` still closes the directory and returns false, as `closeWriter` would clean it up. Nothing changes for callers that only use open, write and close. `closeWriter` behaves exactly as before, just with its directory step moved into the helper.

A test should open a writer, add a document, and call `commitWriter` expecting true. Then it should add a second document and call `rollbackWriter` expecting true. It should assert that `getWriter()` is null, reopen the same sub directory successfully, and check that a reader sees exactly one document. A second test should check that both new methods return false when no writer is open. A third should check that `closeWriter` after `rollbackWriter` is harmless.

@@ -120,8 +120,9 @@
             }
             Path pathObject = Paths.get(path.toURI());
             mWriteDirectory = FSDirectory.open(pathObject);
-            // The writer owns the index lock for this directory until closeWriter runs. A second
-            // open on the same path fails while it is held and lands in the catch below.
+            // The writer owns the index lock for this directory until closeWriter or
+            // rollbackWriter runs. A second open on the same path fails while it is held and
+            // lands in the catch below.
             mWriter = new IndexWriter(mWriteDirectory, config);
             return true;
         } catch (RuntimeException | IOException e) {
@@ -131,13 +132,33 @@
     }
 
     /**
+     * Commit the pending changes and keep the writer open.
+     *
+     * @return Whether the commit is completed.
+     */
+    public boolean commitWriter() {
+        if (mWriter != null) {
+            try {
+                // Buffered adds, updates and deletes become durable, and the writer stays open for
+                // further changes.
+                mWriter.commit();
+                return true;
+            } catch (RuntimeException | IOException e) {
+                LogUtil.et(TAG, "commitWriter has error:" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
      * close writer.
      *
      */
     @Override
     public void closeWriter() {
         // Pending changes are committed before closing, so buffered adds and deletes reach disk. A
-        // failed commit is only logged, and closing still goes ahead.
+        // failed commit is only logged, and closing still goes ahead. Callers that want to drop
+        // the pending changes instead use rollbackWriter.
         if (mWriter != null) {
             try {
                 mWriter.commit();
@@ -157,6 +178,41 @@
             }
         }
         // The directory is closed after the writer because the writer writes through it.
+        closeWriteDirectory();
+    }
+
+    /**
+     * Discard the pending changes and close the writer.
+     *
+     * @return Whether the rollback is completed.
+     */
+    public boolean rollbackWriter() {
+        boolean isRolledBack = false;
+        if (mWriter != null) {
+            try {
+                // Lucene drops every change made since the last commit and closes the writer,
+                // which also releases the index lock.
+                mWriter.rollback();
+                isRolledBack = true;
+            } catch (IOException e) {
+                LogUtil.et(TAG, "rollback writer has IOException.");
+            } catch (RuntimeException e) {
+                LogUtil.et(TAG, "rollback writer has RuntimeException: " + e.getMessage());
+            } finally {
+                // As in closeWriter, the field is cleared even if the rollback fails.
+                mWriter = null;
+            }
+        }
+        // As in closeWriter, the directory is closed only after the writer is gone.
+        closeWriteDirectory();
+        return isRolledBack;
+    }
+
+    /**
+     * Close the directory the writer was opened on.
+     *
+     */
+    private void closeWriteDirectory() {
         if (mWriteDirectory != null) {
             try {
                 mWriteDirectory.close();
@@ -184,7 +240,8 @@
         if (mWriter != null) {
             try {
                 // The delete is only buffered here. It takes effect in the index when the writer
-                // commits or flushes.
+                // commits or flushes, and rollbackWriter discards it as long as no commit has
+                // happened since.
                 mWriter.deleteDocuments(new Query[] {query });
                 return true;
             } catch (RuntimeException | IOException e) {
@@ -253,7 +310,9 @@
     @Override
     public boolean updateDocument(Query query, Document document) {
         // This is done as a separate delete and then an add, not one atomic Lucene update, and it
-        // succeeds only when both calls do.
+        // succeeds only when both calls do. When only the delete goes through, closeWriter would
+        // commit it and lose the document; rollbackWriter discards both halves instead, as long
+        // as no commit came in between.
         if (mWriter != null) {
             try {
                 boolean isDeleted = deleteDocument(query);
@@ -278,7 +337,8 @@
         if (mWriter != null) {
             try {
                 // Lucene deletes every document containing the term and adds the new one as a
-                // single atomic operation.
+                // single atomic operation. It is still only buffered, so rollbackWriter discards
+                // it until the next commit.
                 mWriter.updateDocument(term, document);
                 return true;
             } catch (IOException | RuntimeException e) {
